The guest-then-signed-in order test claims that every cart line becomes its own order document, but it only really checks one of them. It expects two documents and then takes "whichever one is t1, else the other". If the screen wrote t1 twice and never wrote t2, the test would still pass. Nothing is checked for t2 at all.

The end-to-end shopping test has a similar gap. It never looks at the stored order, and it reads only the first row of the order list.

Both tests should fail when an order is missing, duplicated or carries the wrong line.

In the second test, two lines go into the cart: t1 at 1000 with Rouge and M, and t2 at 2500 with no colour or size. The user signs in and raises t1 to quantity 2 before ordering. The test then fetches the user's orders through commandes(uid) and asserts there are two. It picks t1 with a ternary: if the first document's produitId is "t1" it takes index 0, otherwise index 1. Every order field after that is checked only on that one document.

The ternary carries a hidden assumption: that one document is t1 and the other is t2. The code never checks this.

Take an order screen that wrote the first cart line twice. Both documents would say produitId "t1", so the size check passes with 2, and the ternary takes index 0. Every t1 field then matches, because that document is a real t1 order with quantity 2 and unit price 1000. The test passes even though t2 was lost.

Now suppose neither document says "t1". The ternary takes index 1, and the failure shows up later as a string mismatch on produitNom. That is a confusing way to report a missing order. If produitId is missing altogether, getString returns null and the equals call throws a NullPointerException, which is worse.

The comment above the ternary gives the reason for it: the query's document order is not fixed. That reason is sound, but choosing by position with a fallback is the wrong answer to it. What the test means is simpler. There must be exactly one document for each product in the cart, and each must carry that line's data. So I want a small helper that scans the list for a given produitId. It fails with a clear message if there is no match, fails if there is a second match, and otherwise returns the single match.

I put it next to commandes(uid), as a static method taking the list and the produitId. It compares "produitId".equals-style with the requested id first, so a missing field simply does not match and cannot throw.

Sorting the documents by produitId before indexing would also remove the order problem. But a duplicated t1 would still sort into both slots and slip through. A per-product lookup that rejects duplicates closes both holes. It also reads better at the call site.

With that helper, the test can check t2 for real. t2 was never raised, so its document should show quantite 1 and prix 2500. It should carry the same customer fields as t1: "Kofi", "+22890000002" and "Lomé". Its produitNom should be "Produit t2", with the same thumb and today's date, and it should have a timestamp.

I leave out t2's couleur and taille. The cart only shows that a missing choice is omitted from the row name. How the order screen stores an unset choice is its own affair, and pinning it here would guess at a stored format. The t1 assertions stay exactly as they are, and I update the comment about the query order to say each document is now picked by produitId.

Checked against the example: a correct screen writes t1 with quantity 2 and price 1000, and t2 with quantity 1 and price 2500. Today that passes, and it still passes with the new lines. A screen that writes t1 twice passes today. With the new lines it fails inside the lookup with "more than one order for t1", because the second match trips assertNull on the document already found. A screen that writes only t2 twice fails with "no order for t1".

The end-to-end test has the same blind spot. It signs in Afi but throws away the returned uid. After ordering it only checks that the badge disappears, and it opens MainCommande to read the first row. A duplicated order, or one stored with the wrong colour or quantity, would pass as long as the first row showed "Produit t1" at the right line total.

I capture the uid from signIn. Right after the order button is pressed, I read commandes(uid) and require exactly one document. I fetch it with the new helper and check the stored values. It should say Rouge and M, the choices tapped on the detail screen, and hold the unit price 5000 and quantite 2. That keeps the convention the guest test already documents: prix is the unit price, not the line total.

In MainCommande I keep a reference to the RecyclerView and assert that its adapter holds one item before reading position 0. A second listed order then fails the test instead of sitting unseen below the first row. The row assertions stay the same: name "Produit t1" and line total 10000.

None of this touches the helpers other test classes use. add, click and row keep their signatures and behaviour, and commandes(uid) is unchanged, so the cart setup and row clicks elsewhere work as before. The new lookup helper is an added static method alongside them.

@@ -81,6 +81,22 @@
                 .whereEqualTo("uid", uid).get();
         Shop.idle();
         return read.getResult().getDocuments();
+    }
+
+    /**
+     * Returns the one order whose produitId matches, failing if there is none or more than one, so
+     * a duplicated line cannot stand in for a missing one.
+     */
+    static DocumentSnapshot commande(List<DocumentSnapshot> commandes, String produitId) {
+        DocumentSnapshot found = null;
+        for (DocumentSnapshot commande : commandes) {
+            if (produitId.equals(commande.getString("produitId"))) {
+                assertNull("more than one order for " + produitId, found);
+                found = commande;
+            }
+        }
+        assertNotNull("no order for " + produitId, found);
+        return found;
     }
 
     @Test
@@ -132,14 +148,22 @@
 
         List<DocumentSnapshot> commandes = commandes(uid);
         assertEquals(2, commandes.size());
-        // The query's document order is not fixed here, so t1's document is picked by produitId.
-        DocumentSnapshot t1 = commandes.get(commandes.get(0).getString("produitId").equals("t1") ? 0 : 1);
+        // The query's document order is not fixed here, so each document is picked by produitId,
+        // and each product must have exactly one.
+        DocumentSnapshot t1 = commande(commandes, "t1");
         assertEquals(Arrays.asList("Kofi", "+22890000002", "Lomé", "Produit t1", "android.resource://com.lanleno/drawable/ic_cart", "Rouge", "M", Ixreto.date.getCurrentDate()),
                 Arrays.asList(t1.getString("nom"), t1.getString("phone"), t1.getString("lieux"), t1.getString("produitNom"), t1.getString("thumb"),
                         t1.getString("couleur"), t1.getString("taille"), t1.getString("date")));
         // prix holds the unit price, 1000, not the line total 2000; quantite holds 2.
         assertEquals(Arrays.asList(1000L, 2L), Arrays.asList(t1.getLong("prix"), t1.getLong("quantite")));
         assertNotNull(t1.getLong("timestamp"));
+        // t2 was left at quantity 1, so its own document holds 2500 and 1 for the same customer.
+        DocumentSnapshot t2 = commande(commandes, "t2");
+        assertEquals(Arrays.asList("Kofi", "+22890000002", "Lomé", "Produit t2", "android.resource://com.lanleno/drawable/ic_cart", Ixreto.date.getCurrentDate()),
+                Arrays.asList(t2.getString("nom"), t2.getString("phone"), t2.getString("lieux"), t2.getString("produitNom"), t2.getString("thumb"),
+                        t2.getString("date")));
+        assertEquals(Arrays.asList(2500L, 1L), Arrays.asList(t2.getLong("prix"), t2.getLong("quantite")));
+        assertNotNull(t2.getLong("timestamp"));
         // After sending, the cart list is emptied, the empty view shows and a confirmation toast
         // appears.
         assertTrue(Prevalent.mPanier.isEmpty());
@@ -150,7 +174,7 @@
     /** The shopping path: home, product, colour and size, badge, quantities, order, MainCommande. */
     @Test
     public void fromHomeToTheOrderInMainCommande() {
-        Shop.signIn("Togo", "+22890000003", "Afi");
+        String uid = Shop.signIn("Togo", "+22890000003", "Afi");
         // A popularity flag with a far-future popularityTime is expected to place t1 at position 0
         // of the top row.
         produit("t1", 5000, "popularity", true, "popularityTime", 9999999999999L,
@@ -178,6 +202,13 @@
         View cart = menu.getWindow().getDecorView();
         click(row(cart, 0), R.id.iv_plus);
         click(cart, R.id.cv_commander);
+        // The order stored for Afi is a single document for t1 with the chosen colour and size, the
+        // unit price 5000 and the raised quantity 2.
+        List<DocumentSnapshot> stored = commandes(uid);
+        assertEquals(1, stored.size());
+        DocumentSnapshot t1 = commande(stored, "t1");
+        assertEquals(Arrays.asList("Rouge", "M"), Arrays.asList(t1.getString("couleur"), t1.getString("taille")));
+        assertEquals(Arrays.asList(5000L, 2L), Arrays.asList(t1.getLong("prix"), t1.getLong("quantite")));
         navigation.setSelectedItemId(R.id.menu_home);
         // Once the order empties the cart, a return home plus pause and resume must hide the
         // badge.
@@ -185,7 +216,10 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         MainCommande commandes = Shop.start(MainCommande.class);
-        View ligne = ((RecyclerView) commandes.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView liste = commandes.findViewById(R.id.recyclerView);
+        // Only the one order placed above is listed.
+        assertEquals(1, liste.getAdapter().getItemCount());
+        View ligne = liste.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Produit t1", text(ligne, R.id.tv_nom));
         // MainCommande shows the line total, 5000 × 2 = 10000.
         assertEquals(Ixreto.fonctions.moneyFormat(10000L), text(ligne, R.id.tv_prix));
